The approval list tests for new employees leave too much open. They count the second list request after agreeing but never look at what the screen shows afterwards, and the server they imitate still reports the applicant as pending. They only ever agree to the first row, never check that a handled row hides its controls, and use one company and one user throughout. A refused agreement is not covered at all. Please make these tests pin down row state, the right applicant, the stored company and user, the reloaded list and a failed agreement. Keep every existing check.

The approval test loads two records: i1, pending with intentResult 0, and i2, refused with intentResult 2 and updateBy e1. It reads a few texts from the rows, clicks agree on the first one, checks the request body, waits for the toast and then waits until pageByCompany has been requested twice. Each step is sound in itself, but the chain stops one step short of what a user cares about, which is whether the list on screen reflects the decision.

The clearest gap is the end of that test. The imitated server gets one list answer at the start, so as far as the test arranges things, the second request receives i1 with intentResult 0 again. The only condition afterwards is that requests("pageByCompany").size() equals 2. A screen that sends the second request and throws the reply away satisfies that condition, and so does one that keeps showing the agree control on a row that has already been dealt with.

To close it, I give the server a different list answer just before the click: i1 now has intentResult 1 and updateBy e1, while i2 is unchanged. With that in place, the present ending would still be content with two requests. The new ending also waits until the first row's tv_operation_user reads 由你处理, then checks that the row still belongs to the same applicant and that ll_operation is no longer visible. A discarded reply leaves the row pending, so the wait cannot succeed.

That wait has to be on the text and not on the request count. The count can reach 2 when the request goes out, before the reply has been parsed and bound to the rows. Reading the row straight after the count would be a race, sometimes seeing the old state. I keep the count check where it is, because it states a separate fact, and put the text condition after it. Only once the new text is there do I read the visibility.

This relies on a second call to TestBackend.answer for the same path taking over from the first. It probably stores one reply per path, or at least serves the latest one, but that still has to be checked in the helper. I place the second answer after the first rows have been read, so the initial load cannot pick it up by accident. If the helper queued its answers instead, that order would suit it as well.

The second gap is the handled row. The test says in a comment that only a pending row shows the controls, yet it asserts only the positive half, on row 0. For i2 it checks the result text and the handler text and nothing about ll_operation. I add the negative half, plus the name, on row 1. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, since whether the layout collapses or merely hides the controls is not what the test is about.

The third gap concerns which applicant is approved. Today the click always lands on row 0, so the expected body contains id i1. A click handler that mistakenly always used the first record would send i1 and pass. With two pending records, i1 and i3, and a click on row 1, that same handler still sends i1, while a correct one sends i3. The new case requires i3 with intentResult 1 and also requires that i1 is absent from the body.

The fourth gap is identity. The existing checks expect companyId=c1 in the list request, and updateBy e1 is read as handled by you, but nothing there tells a stored value from a fixed one. I add a case that stores company c2 and user e2 before the screen opens. The request must then end with companyId=c2&current=1&size=10. Of two refused records, the one updated by e1 must not read 由你处理, and the one updated by e2 must.

For the record handled by somebody else I deliberately assert only what the text is not. The wording shown for a colleague is something I would have to guess, and a guessed string makes a brittle test. For the same reason I leave the source text for the APPLY type alone. The check on the QR_CODE wording stays as it is, and the new cases add no claim about other sources.

The last gap is failure. A list reply with code 0 must show its msg as a toast, and that is covered, but a code 0 reply to agreeing is not. I add one with a different message, wait for that message, and check that the controls are still visible on the row. The screen probably handles both failures in the same way, though that is an expectation the new case states, not something I can take for granted. Whether the list is requested again after a failure I leave open, because the imitated server would return the same pending record either way.

These cases need several lists, and the escaped JSON is already hard to read with two records. Copying it into each test would bury the one field that matters in each. So I add two small private helpers, one that builds a record and one that wraps records in the list reply. I considered a constant per scenario, but the scenarios differ only in id, applicant, intent type, result and handler, and arguments show those differences at the call itself.

The record helper must produce exactly what the present literal holds, because the existing case moves onto it. For i1 it writes id, employeeName, phone, intentType and intentResult in the same order and no updateBy at all, since the present record has none. For i2 it appends updateBy e1 after intentResult. A null argument therefore means the key is left out, not an explicit JSON null, which keeps the pending fixture the same as today.

The rest is small. Two more static assertions from JUnit are imported, assertFalse and assertNotEquals, and the comment at the top of the class has to grow, because it describes the approval tests only in terms of type, result, what agreeing sends, the repeated fetch and a failing list reply. It should also mention the handler, the company, the reloaded state and the failing agreement, so that it does not undersell what a failure here means.

No production behaviour is touched, and every assertion that exists keeps its value and its place in the sequence. What could turn red is a real defect in the approval screen or a wrong assumption about the imitated server. If the reload check fails, I would first confirm how repeated answers for one path are treated, and only then look at how the screen binds its second page request to the rows.

@@ -2,9 +2,10 @@
  * Tests the employee invitation screen and the approval list against TestBackend, with the token,
  * company c1, user e1, company name and serial stored in setUp. The invite test checks the serial
  * shown, copied and handed to the info screen, then shares through a TDialog and reads the Message
- * that ForwardActivity receives. The approval tests check how each row maps intent type and result
- * to text and controls, what agreeing sends, and that the list is fetched again afterwards; a
- * failing list reply must surface its msg as a toast.
+ * that ForwardActivity receives. The approval tests check how each row maps intent type, result and
+ * handler to text and controls, for which company the list is asked, which row agreeing sends, and
+ * that the list is fetched again afterwards and shows the state it then brings; a failing reply,
+ * to the list or to agreeing, must surface its msg as a toast.
  */
 package com.milelix.junbanshanghu.module.mine;
 
@@ -19,6 +20,8 @@
 import static com.milelix.junbanshanghu.module.login.Steps.text;
 import static com.milelix.junbanshanghu.module.login.Steps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +96,8 @@
     public void newEmployeeIsApprovedAndTheListReloads() {
         // i1 is pending (result 0, scan source), and i2 was refused (result 2) with updateBy e1,
         // which equals the stored userId and so is shown as handled by you.
-        TestBackend.answer("employeeIntent/pageByCompany", "{\"code\":1,\"data\":{\"records\":["
-                + "{\"id\":\"i1\",\"employeeName\":\"王五\",\"phone\":\"13700137000\",\"intentType\":\"QR_CODE\",\"intentResult\":\"0\"},"
-                + "{\"id\":\"i2\",\"employeeName\":\"赵六\",\"phone\":\"13600136000\",\"intentType\":\"APPLY\",\"intentResult\":\"2\",\"updateBy\":\"e1\"}]}}");
+        answerList(applicant("i1", "王五", "13700137000", "QR_CODE", "0", null),
+                applicant("i2", "赵六", "13600136000", "APPLY", "2", "e1"));
         TestBackend.answer("employeeIntent/dealWithIntent", "{\"code\":1,\"msg\":\"已同意\"}");
         UserAuthActivity audit = open(UserAuthActivity.class);
         RecyclerView rv = audit.findViewById(R.id.rv);
@@ -106,9 +108,15 @@
         assertEquals("通过扫码申请加入", text(first, R.id.tv_source));
         // Only a pending row shows the agree and refuse controls.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_operation).getVisibility());
-        assertEquals("已拒绝", text(row(rv, 1), R.id.tv_result));
-        assertEquals("由你处理", text(row(rv, 1), R.id.tv_operation_user));
+        View second = row(rv, 1);
+        assertEquals("姓名：赵六", text(second, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.ll_operation).getVisibility());
+        assertEquals("已拒绝", text(second, R.id.tv_result));
+        assertEquals("由你处理", text(second, R.id.tv_operation_user));
 
+        // From here on the server reports i1 as agreed to by the stored user.
+        answerList(applicant("i1", "王五", "13700137000", "QR_CODE", "1", "e1"),
+                applicant("i2", "赵六", "13600136000", "APPLY", "2", "e1"));
         click(first.findViewById(R.id.agree));
         String body = sent("dealWithIntent");
         // Agreeing sends the row's id with intentResult 1.
@@ -117,6 +125,35 @@
         // After a successful reply the list is requested again, making two pageByCompany requests
         // in all.
         TestBackend.waitFor(() -> TestBackend.requests("pageByCompany").size() == 2);
+        // The second reply must also reach the screen: i1 is now handled and loses its controls.
+        TestBackend.waitFor(() -> "由你处理".equals(text(row(rv, 0), R.id.tv_operation_user)));
+        assertEquals("姓名：王五", text(row(rv, 0), R.id.tv_name));
+        assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ll_operation).getVisibility());
+    }
+
+    @Test
+    public void agreeingSendsTheRowThatWasClicked() {
+        answerList(applicant("i1", "王五", "13700137000", "QR_CODE", "0", null),
+                applicant("i3", "孙七", "13500135000", "QR_CODE", "0", null));
+        TestBackend.answer("employeeIntent/dealWithIntent", "{\"code\":1,\"msg\":\"已同意\"}");
+        RecyclerView rv = open(UserAuthActivity.class).findViewById(R.id.rv);
+        click(row(rv, 1).findViewById(R.id.agree));
+        String body = sent("dealWithIntent");
+        assertTrue(body, body.contains("\"id\":\"i3\"") && body.contains("\"intentResult\":\"1\""));
+        assertFalse(body, body.contains("\"id\":\"i1\""));
+    }
+
+    @Test
+    public void listFollowsTheStoredCompanyAndUser() {
+        SpUtils.put(context, "companyId", "c2");
+        SpUtils.put(context, "userId", "e2");
+        answerList(applicant("i2", "赵六", "13600136000", "APPLY", "2", "e1"),
+                applicant("i4", "周八", "13400134000", "APPLY", "2", "e2"));
+        RecyclerView rv = open(UserAuthActivity.class).findViewById(R.id.rv);
+        assertTrue(path("pageByCompany").endsWith("companyId=c2&current=1&size=10"));
+        // Only the row whose updateBy equals the stored userId is shown as handled by you.
+        assertNotEquals("由你处理", text(row(rv, 0), R.id.tv_operation_user));
+        assertEquals("由你处理", text(row(rv, 1), R.id.tv_operation_user));
     }
 
     @Test
@@ -126,4 +163,27 @@
         open(UserAuthActivity.class);
         waitToast("无权限查看");
     }
+
+    @Test
+    public void refusedAgreementShowsTheServersMessageAndKeepsTheRowPending() {
+        answerList(applicant("i1", "王五", "13700137000", "QR_CODE", "0", null));
+        TestBackend.answer("employeeIntent/dealWithIntent", "{\"code\":0,\"msg\":\"申请已失效\",\"data\":null}");
+        RecyclerView rv = open(UserAuthActivity.class).findViewById(R.id.rv);
+        click(row(rv, 0).findViewById(R.id.agree));
+        waitToast("申请已失效");
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ll_operation).getVisibility());
+    }
+
+    /** Makes the server answer list requests with these records. */
+    private static void answerList(String... records) {
+        TestBackend.answer("employeeIntent/pageByCompany",
+                "{\"code\":1,\"data\":{\"records\":[" + String.join(",", records) + "]}}");
+    }
+
+    /** One record of the list; a null updateBy leaves the key out, as for a pending record. */
+    private static String applicant(String id, String name, String phone, String type, String result, String updateBy) {
+        return "{\"id\":\"" + id + "\",\"employeeName\":\"" + name + "\",\"phone\":\"" + phone
+                + "\",\"intentType\":\"" + type + "\",\"intentResult\":\"" + result + "\""
+                + (updateBy == null ? "" : ",\"updateBy\":\"" + updateBy + "\"") + "}";
+    }
 }
